The download progress notification breaks when the server does not report the package size. A total of zero crashes the service on the first progress callback, and a negative total shows a nonsense percentage. The notification should show an indeterminate bar in that case. It should also stop being re-posted for every chunk when the displayed progress has not changed.

onLoading computes current * 100 / total twice, once for the title text and once for the progress bar. It does this with no regard to the value of total. It then reassigns the content view and calls notificationManager.notify on every callback. Both problems come from this unconditional work. When the length is unknown, the total is probably 0 or -1. With total 0 the long division throws ArithmeticException on the first chunk, which takes the service down mid-download. With total -1 and current 512, the title reads "... -51200%" and setProgressBar receives -51200 as its progress. Even with a proper total, a large package delivers many chunks per percent. Each chunk posts an identical notification to the system, and the system may rate-limit that.

The fix is to compute the percentage once, and only when total is greater than zero. It is capped at 100 with Math.min in case current runs past the reported total. When total is zero or less, the value becomes -1, which stands for "unknown". For that case the title drops the percentage and the bar is set to indeterminate with setProgressBar(id, 0, 0, true). The bar then animates on its own and needs no further updates. The notification is posted only when this value differs from the one last shown. For unknown sizes, that means a single post instead of one per chunk. For known sizes, it means at most one post per percent. I prefer this to throttling by time. Time throttling would need a clock check, could still repost identical content, and could delay the last 100% update.

The last shown value is kept in an instance field next to showDownloadNotification. That method resets the field to 0, because the notification it builds already shows "0%" and a bar at 0. A first callback at 0% is therefore correctly skipped, while a first callback with an unknown total posts the indeterminate state. Every start command with an intent calls showDownloadNotification, so each new download starts from a clean value and never inherits the last download's 100%. The callback is probably delivered on the main thread, like the handler, so a plain int field is enough. The comment claiming that every progress call re-notifies becomes false and has to describe the new rule instead. Nothing changes for success or failure handling, for the notification id, or for newIntent callers.

Two examples, starting from a fresh notification. With total 2048 and current 512, the old and new code both show "25%" and a bar at 25 of 100. A second callback with current 520 also gives 25, so the new code posts nothing. With total 0 and current 512, the old code throws. The new code shows the title without a percentage and an indeterminate bar, and later chunks post nothing more.

A test should pin down four things: total 0 and total -1 produce no exception and the indeterminate state; repeated callbacks at the same percentage post only once; current greater than total shows 100 rather than more.

@@ -77,25 +77,37 @@
 		// 显示当前下载进度
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// The percentage uses long arithmetic. For example, current 512 and total 2048 give
-			// 512*100/2048 = 25, so the title ends in "25%" and the bar shows 25 of 100.
-			notificationView
-					.setTextViewText(
-							R.id.notificationTitle,
-							appName + " "
-									+ getString(R.string.is_downing)
-									+ (current * 100 / total) + "%");
-
-			notificationView.setProgressBar(
-					R.id.pb_notificationProgress, 100,
-					(int) (current * 100 / total), false);
-
-			// The content view is reassigned and re-notified on each progress call, so the visible
-			// notification reflects the latest text and bar.
-			notification.contentView = notificationView;
-
-			notificationManager.notify(R.layout.notification_item,
-					notification);
+			// A total of 0 or less means the length is unknown, so progress is -1 and the bar is
+			// indeterminate. Otherwise the percentage uses long arithmetic, capped at 100. For
+			// example, current 512 and total 2048 give 512*100/2048 = 25, so the title ends in
+			// "25%" and the bar shows 25 of 100.
+			int progress = total > 0 ? (int) Math.min(current * 100 / total, 100) : -1;
+
+			// Only a change in the shown value is re-notified, so chunks that leave the text and
+			// bar as they are post nothing.
+			if (progress != shownProgress) {
+				shownProgress = progress;
+
+				if (progress < 0) {
+					notificationView.setTextViewText(R.id.notificationTitle,
+							appName + " " + getString(R.string.is_downing));
+
+					notificationView.setProgressBar(
+							R.id.pb_notificationProgress, 0, 0, true);
+				} else {
+					notificationView.setTextViewText(R.id.notificationTitle,
+							appName + " " + getString(R.string.is_downing)
+									+ progress + "%");
+
+					notificationView.setProgressBar(
+							R.id.pb_notificationProgress, 100, progress, false);
+				}
+
+				notification.contentView = notificationView;
+
+				notificationManager.notify(R.layout.notification_item,
+						notification);
+			}
 			super.onLoading(total, current, isUploading);
 		}
 	} ;
@@ -167,8 +179,17 @@
 	};
 
 
+	/**
+	 * Progress value the notification currently shows, or -1 once it shows an indeterminate bar.
+	 * onLoading posts only when the value changes.
+	 */
+	private int shownProgress;
+
 	// 显示Notification
 	public void	showDownloadNotification() {
+
+		// The notification built below starts at 0%.
+		shownProgress = 0;
 
 		// Built once per start. Its ongoing flag keeps the progress entry from being swiped away
 		// while the download runs.
